The custom-amount field in the money level list always throws away what the user typed as soon as a fixed level row is selected. Someone who types an amount, taps a fixed level to compare, and then goes back has to type the amount again. The screen also has no way to read the typed amount back from the adapter. It should be possible to keep the typed custom amount while another level is selected, and to have it reported again when the field regains focus. Screens that rely on today's clearing behaviour must work exactly as before unless they opt in.

Today the adapter keeps exactly one selection in selectedItems, keyed by adapter position. setSelectedItem clears the map, stores the new entry and redraws every row in place with notifyItemRangeChanged. The custom row is the type 1 row with the EditText. On each bind it checks whether its own position is in selectedItems. If not, it clears the field's focus, moves focus to the row's itemView and calls setText(""). So whenever a fixed level wins the selection, the typed amount is gone.

The comment above that block even says so: a typed amount is discarded. Nothing in the adapter remembers it. The text lives only in the EditText. The TextWatcher is attached only while the field has focus, and onTextChanged only forwards the trimmed string to the listener. So the adapter itself never holds the amount.

The selection screen builds the adapter with null data. It registers a TextInputChangeListener and calls setSelectedItem from its item click handling. Those calls must keep doing what they do now. That means the new behaviour has to be opt-in and off by default.

I want two things. First, a switch that stops the clearing. Second, an adapter-held copy of the trimmed custom text. The copy is what makes the feature dependable. Relying on the EditText alone would not be enough. The RecyclerView may rebind the custom row into a freshly inflated view, for example after it scrolls away and back. Such a view starts empty. I add a customAmount string, starting as "", and a keepCustomAmount boolean, starting false. A public setKeepCustomAmount toggles the boolean, and a getCustomAmount getter returns the stored string. The getter gives the screen a direct way to read the amount without echoing the listener callbacks into its own field.

Keeping customAmount current is simple because of where the watcher lives. onTextChanged already computes the trimmed text. I store that trimmed string in customAmount and then pass the same value to onTextChange. The listener gets exactly what it got before: " 12 " typed still arrives as "12". The watcher is attached only while the field has focus. So customAmount changes only through typing in a focus period, or through the explicit resets in bind.

In bindLevelItem I split the old unselected branch. Giving up focus to the row still happens unconditionally. That keeps the keyboard and focus behaviour identical in both modes. Only when keepCustomAmount is false do I call setText("") and also reset customAmount to "". The stored value then matches what the field shows. With the switch off, this path does exactly what the current lines do. The extra assignment is invisible to callers.

Then comes the restore step, which applies only with the switch on. If the field is not focused and its trimmed text differs from customAmount, I set the text to customAmount. I guard on focus for two reasons. A focused field is the user's live input and must never be overwritten during the in-place redraw that setSelectedItem triggers from the focus listener itself. Also, the watcher is attached only while focused, so a setText on an unfocused field cannot fire onTextChange back at the screen. I compare against the trimmed text so a field holding " 12" with a stored "12" is left alone rather than rewritten on every redraw.

I considered only skipping setText("") and keeping no copy. The field would then hold its text across in-place redraws, but not across a rebind into a new view. getCustomAmount would also have nothing to return. I also considered a method that clears the kept amount and forces a redraw. That adds a state where the stored value and a focused field disagree. Turning the switch off already returns to clearing on the next redraw, so I leave that out.

The hint handling needs no change. setHint runs only when the field is unfocused, and the focus listener moves the hint into the tag and back. With kept text present the hint is simply not shown. The focus listener already reads editText.getText() when focus is gained and passes the trimmed content to onFocusText. A restored amount is therefore reported again through that callback with no change to the listener. I extend the interface comment to say so, and rewrite the comment above the unselected branch and the class header so neither claims the amount is always discarded.

Take an example with the switch off. The user focuses the field and types "50", so onTextChange("50") fires and customAmount is "50". Then they tap a level row and the screen calls setSelectedItem. On the redraw the custom row is unselected, so it loses focus and the watcher is detached. The field becomes "", and getCustomAmount returns "". That matches today's behaviour. With the switch on, the same steps leave focus moved away, but the field still shows "50" and getCustomAmount returns "50". When the user taps back into the field, the row is selected again and onFocusText("50") fires.

Turning the switch off while an amount is kept does not redraw by itself. The next redraw with another row selected empties the field and resets customAmount, as before. A test should pin several things down. The default mode still empties the field and leaves getCustomAmount as "" after a level is selected. The kept mode preserves "50" through that redraw and through a rebind into a new view holder. onFocusText receives the kept value on refocus. And onTextChange still receives trimmed text in both modes.

@@ -3,6 +3,8 @@
  * input field. One selection is kept in selectedItems, keyed by adapter position, and every change
  * redraws all rows. The adapter is also the TextWatcher for the custom field. It is attached only
  * while that field has focus and passes the trimmed text to a TextInputChangeListener.
+ * By default a typed custom amount is discarded when another row is selected; setKeepCustomAmount
+ * keeps it instead, and getCustomAmount returns the last trimmed text of the field.
  */
 package com.zalsaro.adapter;
 
@@ -26,6 +28,10 @@
         implements TextWatcher {
     private HashMap<Integer, JsonObject> selectedItems;
     private TextInputChangeListener textInputListener;
+    // When true, the custom field keeps its typed amount while another row holds the selection.
+    private boolean keepCustomAmount;
+    // The last trimmed text of the custom field, held here so it survives rebinding.
+    private String customAmount = "";
     public AccountLevelAdapter(List data) {
         super(data);
         selectedItems = new HashMap<>();
@@ -57,6 +63,24 @@
         notifyItemRangeChanged(0, getItemCount(), item);
     }
 
+    /**
+     * Chooses whether a typed custom amount survives the selection of another row. It is off by
+     * default, so the field is cleared as before. When on, the amount stays in the field, is
+     * restored if the row is rebound into a new view, and is reported again through onFocusText
+     * once the field regains focus. Turning it off takes effect at the next redraw.
+     */
+    public void setKeepCustomAmount(boolean keep) {
+        this.keepCustomAmount = keep;
+    }
+
+    /**
+     * Returns the trimmed amount last typed into the custom field, or an empty string when nothing
+     * was typed or the field has been cleared.
+     */
+    public String getCustomAmount() {
+        return customAmount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindLevelItem(helper,(JsonObject) item);
@@ -78,12 +102,23 @@
             // The hint is left alone while the field has focus, because on focus it is moved into
             // the tag and cleared.
             if (!editText.hasFocus()) editText.setHint(item.get("title"));  //设置其他自定义金额的输入框的提示信息
-            // When another row holds the selection, the custom field gives up focus to its row and
-            // its text is cleared, so a typed amount is discarded.
+            // When another row holds the selection, the custom field gives up focus to its row.
+            // Unless keepCustomAmount is on, its text is also cleared, so a typed amount is
+            // discarded.
             if (!selectedItems.containsKey(helper.getAdapterPosition())) {
                 editText.clearFocus();
                 helper.itemView.requestFocus();
-                editText.setText("");
+                if (!keepCustomAmount) {
+                    editText.setText("");
+                    customAmount = "";
+                }
+            }
+            // With keepCustomAmount on, an unfocused field shows the kept amount, so it also
+            // survives a rebind into a fresh view. A focused field is live input and is left alone,
+            // and with no focus the watcher is detached, so no onTextChange fires here.
+            if (keepCustomAmount && !editText.hasFocus()
+                    && !customAmount.equals(editText.getText().toString().trim())) {
+                editText.setText(customAmount);
             }
             // The focus listener is replaced on each bind. Gaining focus stores the hint in the
             // tag, selects this row, reports the current text and attaches the watcher. Losing
@@ -126,9 +161,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        customAmount = s.toString().trim();
         if (textInputListener!=null){
             // Reports the trimmed text on every change, so " 12 " arrives as "12".
-            textInputListener.onTextChange(String.valueOf(s.toString().trim()));
+            textInputListener.onTextChange(String.valueOf(customAmount));
         }
     }
 
@@ -138,7 +174,8 @@
 
     /**
      * onFocusText fires once when the custom field gains focus, and onTextChange fires for each
-     * edit while it stays focused.
+     * edit while it stays focused. With setKeepCustomAmount(true), onFocusText carries an amount
+     * kept from an earlier focus period.
      */
     public interface TextInputChangeListener{
         void onTextChange(String content);
